The JSON form of the history transaction class has no single definition. Its comment says the field names are the keys, yet the fields are private and unannotated, so the keys really follow from how the accessors are named. Renaming an accessor, or adding a derived one, would silently alter what is read from the history API and what is stored with each transaction. Please make each key stated once, in one place, independent of Java member names. The twelve keys, their values and every existing getter and setter must stay as they are, and the class comment should tell the truth.

The class is a plain carrier for one entry of the history API, and its comment says the same JSON shape is also used for the copy stored with each transaction. That makes the keys a contract in two directions: a server outside our control writes them, and saved data already holds them. The only Jackson annotation present is `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing in the declarations pins the keys down.

The comment claims that the field names are the JSON keys. With Jackson's default visibility that is true only by coincidence. The fields are private and carry no annotation, so Jackson does not pick them up by themselves; it derives a property from a visible accessor such as `getHash`, which gives `hash`. Every key is therefore spelled in the field and again in the accessor names, and the spelling that counts is not the one the comment points to.

This matters because a mismatch makes no noise. Suppose the getter and setter for `fromAddr` became `getSender` and `setSender`. The key would turn into `sender`, and a saved entry containing `"fromAddr":"a1"` would load with the value left null, because `ignoreUnknown = true` discards the key it no longer recognises. `BinanceTransaction` decides with `Objects.nonNull(origTx.getFromAddr())` whether to go on with the transfer details, so the likely result is a transfer that loses them instead of an error.

The opposite slip is just as easy. If someone adds a convenience method `isTransfer()` to this class, the present setup makes Jackson write an extra `"transfer":true` into every stored copy of a transfer, though nobody meant to extend the format. With accessor detection switched off, the same method leaves the output alone. Reading `{"hash":"h1","blockHeight":5}` gives a hash of `h1` and a height of 5 both before and after; only the route by which Jackson gets there differs.

So I want the mapping to live on the fields and nowhere else. Each of the twelve fields gets a `@JsonProperty` with its key written out, and a class-level `@JsonAutoDetect` sets getter, is-getter and setter visibility to `NONE`. An explicitly annotated field takes part in the mapping even when it is private, so I do not need to widen field access or set the field visibility as well.

Both halves are needed. With the annotations on the fields alone, Jackson would still detect accessors, and a renamed getter would show up as a second property beside the pinned one. With detection set to fields of any visibility and no names given, the setup would be shorter, and the existing comment would even become accurate. But the stored format would then hang on private field names, which are exactly the names people feel free to change. Writing the key beside the field repeats a word, yet it separates the contract from the Java name, and that is the point of the exercise.

I considered reducing the accessors themselves, since a class of this sort is mostly ceremony. That is not open to me: `BinanceTransaction` builds an instance with `setBlockHeight(0l)`, `setFee`, `setFromAddr` and others, and reads it back through the matching getters. Those methods keep their signatures and bodies. The field types stay boxed too, because the caller tests `getFee()` for null before falling back to zero, and a primitive would erase the difference between an absent fee and a fee of 0.

There are a few conditions to check in the surrounding program. Jackson will now read and write private fields directly, which relies on its default permission to override access modifiers; the mapper in use probably leaves that on, but it is worth confirming. Values no longer pass through the setters on the way in, which is harmless as long as those setters only assign. And if some class extends this one, it inherits the visibility rule, so any extra getters there would need annotations of their own. I think a subclass is unlikely, but a quick search settles it.

A test should pin the format rather than the annotations. I would fill all twelve fields, serialise the object, and assert that the key set is exactly `hash`, `blockHeight`, `blockTime`, `type`, `fee`, `code`, `memo`, `data`, `asset`, `amount`, `fromAddr` and `toAddr`, with the right values. Then I would read a literal JSON string with those keys plus one unknown key, and check every getter. A case with `fee` missing should still yield null. Comparing the full output string with one produced beforehand would also show that the key order holds, which I expect since the declaration order is untouched.

Finally, the class comment has to change along with the mapping, because its statement about field names would otherwise mislead the next reader even more than it does today. It should say that the annotation names are the keys, that they serve both the history API and the stored copy, and that accessors add nothing to the JSON. With that in place, a future rename is an ordinary Java change, and altering a key becomes something one has to do on purpose.

@@ -1,26 +1,56 @@
 package com.evrevia.core.wallet.families.binance.network;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One transaction of the Binance Chain history API: its hash, block, time (ms), type, fee, result
  * code, memo, data, and for transfers the asset, the amount (1e-8 units) and the two addresses.
- * The field names are the JSON keys, for the history API and for the copy stored with each
- * transaction.
+ * The JsonProperty names are the JSON keys, for the history API and for the copy stored with each
+ * transaction. Only the annotated fields are mapped: getters and setters serve Java callers and
+ * add no keys, so Java members can be renamed without changing the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TransactionV2 {
+    @JsonProperty("hash")
     private String hash;
+
+    @JsonProperty("blockHeight")
     private Long blockHeight;
+
+    @JsonProperty("blockTime")
     private Long blockTime;
+
+    @JsonProperty("type")
     private String type;
+
+    @JsonProperty("fee")
     private Long fee;
+
+    @JsonProperty("code")
     private Integer code;
+
+    @JsonProperty("memo")
     private String memo;
+
+    @JsonProperty("data")
     private String data;
+
+    @JsonProperty("asset")
     private String asset;
+
+    @JsonProperty("amount")
     private Long amount;
+
+    @JsonProperty("fromAddr")
     private String fromAddr;
+
+    @JsonProperty("toAddr")
     private String toAddr;
 
     public String getHash() {
